The wipe transitions (left, right and up) always cut between frames with a razor-hard edge. The shader mixes the two textures with a plain step, so every pixel is either the old frame or the new one, and the moving seam can look harsh or stair-stepped on video. The shader already declares an `intensity` uniform, but nothing uses it. Callers should be able to ask for a soft, blended edge of a chosen width. The wipe should still start on the old frame and end on the new one. Existing callers must keep the hard edge they get today.

Today each wipe variant builds its own copy of the `transition` function in `fragmentShader`, and the three copies differ only in the edge expression handed to `step`. Type 1 uses `0.0+p.x`, type 2 uses `0.0+p.y`, and every other type uses `1.0-p.x`. The result is `mix(a, b, step(edge, iTime))`, so the weight toward `getToColor` is exactly 0 or 1. No pixel is ever a blend, and the seam is a single-pixel hard line that crawls across the frame as `progress` rises.

The shared prelude of that shader already declares `uniform float intensity;`. Nothing in the class ever writes to it, and the generated `transition` never reads it, so the uniform is dead. It is the natural place for an edge-softness value. Setting it from Java is a single `glUniform1f` next to the existing `iTime` upload in `onDraw`.

The feature is an optional soft edge: a band of a given width in texture coordinates, across which the old and new frames blend. A width of 0 must give exactly today's output, because the known callers construct `new WipeTransition(context, 0)`, `(context, 1)` and `(context, 2)` and expect the current look. A naive `smoothstep(edge - s, edge, iTime)` would be wrong. At `iTime` 0 it already gives weight 1 wherever the edge is at or below 0, and a partial weight wherever the edge is below `s`, so the new frame would bleed in before the transition starts. Placing the band after the edge, `smoothstep(edge, edge + s, iTime)`, fixes the start. But then at `iTime` 1 any pixel whose edge is above `1 - s` is still mid-band. The `iTime >= 1` shortcut in `main` would hide that on the final frame, but the last frames before it would jump.

My plan is to scale time as well. The weight becomes `smoothstep(edge, edge + s, iTime * (1.0 + s))`. At `iTime` 0 the scaled time is 0, and since every edge expression lies in [0, 1], the weight is 0 everywhere. At `iTime` 1 the scaled time is `1 + s`, which is at least `edge + s` for every pixel, so the weight is 1 everywhere. The band enters fully off one side and leaves fully off the other, and the axis and direction of each type are unchanged.

GLSL leaves `smoothstep` undefined when both edges are equal, so `s = 0` cannot go through that path. The helper therefore branches on `intensity <= 0.0` and returns `step(edge, iTime)` there, which is character for character the weight the shader computes now. Branching on a uniform is cheap and fine in GLSL ES 2.0. It keeps the hard-edge result exact, not approximate.

I considered keeping three full copies of `transition` and editing each. The copies already differ by one token, and adding the softness logic three times would triple the chance of them drifting apart. So `fragmentShader` picks the edge expression per type and then builds one `wipeWeight(float edge)` helper plus one `transition` that calls `wipeWeight(<edge>)`. The type comments that explain direction move onto the edge choices and still hold for the hard-edge case. The method stays static, because it still runs inside the `super` call before `type` is assigned.

On the Java side I add a private `edgeSoftness` field, defaulting to 0, and a public `setEdgeSoftness(float)` with a matching getter. I also add a three-argument constructor, `WipeTransition(Context, int, float)`, that delegates to the existing one and then applies the setter. The two-argument constructor is untouched, so the calls `new WipeTransition(context, 2)`, `(context, 0)` and `(context, 1)` compile and behave as before.

The setter clamps to [0, 1]. A negative width makes no sense, and above 1 the band would be wider than the frame, which just turns the wipe into a slow global fade. NaN would pass straight through `Math.max`/`Math.min`, so I map it to 0 first. That means the shader never sees a value that would trip the `smoothstep` edge-ordering rule or poison the mix.

`onDraw` currently has a three-way switch whose branches all upload `progress` as `iTime`. I collapse it to a single upload, since the class header already says every method other than the shader text and `getType` runs the same code for each type. I add the `intensity` upload after it, reading `edgeSoftness` each frame so a change takes effect on the next draw without rebuilding the program. The parent probably does not touch `intensity` itself, since nothing in this class suggests it does. I still need to check that `GlTransition` does not set a uniform of the same name for its own purposes.

A worked example is type 0 (edge `1.0-p.x`) at `iTime` 0.5. Today pixel x = 0.4 has edge 0.6, so `step(0.6, 0.5)` is 0 and it shows the old frame. Pixels x = 0.5 and x = 0.6 have edges 0.5 and 0.4, and both give weight 1. With softness 0 the new lines produce those same three values through the `step` branch. With softness 0.2 the scaled time is 0.6. At x = 0.6 the weight is `smoothstep(0.4, 0.6, 0.6)` = 1. At x = 0.5 it is `smoothstep(0.5, 0.7, 0.6)`, whose t is 0.5, giving 0.5, an even blend. At x = 0.4 it is `smoothstep(0.6, 0.8, 0.6)` = 0. So a 0.2-wide soft band sits where the hard line used to be.

A second check is type 2 at the ends. At `iTime` 0 with softness 0.3, row y = 0 gives `smoothstep(0.0, 0.3, 0.0)` = 0. Today `step(0.0, 0.0)` gives 1 for that single row. That bottom row is invisible in practice, and with softness 0 the old value is kept exactly. At `iTime` 0.99 with softness 0.3, row y = 1 gives `smoothstep(1.0, 1.3, 1.287)`, close to 1. So the hand-off to the `iTime >= 1` shortcut in `main` is smooth, not a jump.

The header comment says the wipe has "a hard edge" and lists what `onDraw` uploads. I reword it to say the edge is hard unless softness is set, and that `onDraw` also uploads the softness as `intensity`. The comment above the variant code, which claims the weight is always 0 or 1, is replaced by one describing both modes. The comment at the join step gains the helper in its list. `setProgress`, `getType`, `bindTextures` and `initTextures` keep their current behaviour and log text.

A test should pin down three things. The generated shader for each type contains `wipeWeight(` with that type's edge expression: `1.0-p.x` for type 0 and for other unknown types, `0.0+p.x` for type 1, and `0.0+p.y` for type 2. `setEdgeSoftness` clamps -1 to 0, 5 to 1 and NaN to 0, and leaves 0.25 as 0.25. The two-argument constructor leaves the softness at 0, while the three-argument one stores the clamped value. On a device, a render at softness 0 should match today's frames pixel for pixel.

@@ -1,10 +1,11 @@
 /*
- * Wipes between two frames with a hard edge whose axis is chosen by the constructor's type.
- * fragmentShader builds the shader text for that type before the parent receives it, and getType
- * reports the matching filter type. bindTextures puts fromFrame's texture on unit 1 as sTexture1,
- * setProgress stores progress and onDraw uploads it as iTime. Every other method runs the same
- * code for each type, so only the shader text and getType depend on it. Once iTime reaches 1 the
- * shader outputs sTexture alone.
+ * Wipes between two frames along an axis chosen by the constructor's type. The edge is hard
+ * unless setEdgeSoftness gives it a blended band. fragmentShader builds the shader text for that
+ * type before the parent receives it, and getType reports the matching filter type. bindTextures
+ * puts fromFrame's texture on unit 1 as sTexture1, setProgress stores progress and onDraw uploads
+ * it as iTime together with the softness as intensity. Every other method runs the same code for
+ * each type, so only the shader text and getType depend on it. Once iTime reaches 1 the shader
+ * outputs sTexture alone.
  */
 package app.transition;
 
@@ -23,6 +24,11 @@
      * text is built from it in the constructor.
      */
     public final int type;
+    /**
+     * Width of the blended band around the wipe edge, in texture coordinates. 0 keeps the hard
+     * edge; setEdgeSoftness clamps it to [0, 1].
+     */
+    private float edgeSoftness = 0f;
 
     public WipeTransition(Context context, int type) {
         // fragmentShader is static because it runs inside the super call, before any instance
@@ -40,41 +46,49 @@
         textureIds = new int[1];
     }
 
+    /**
+     * Same as the two-argument constructor, then applies setEdgeSoftness(edgeSoftness).
+     */
+    public WipeTransition(Context context, int type, float edgeSoftness) {
+        this(context, type);
+        setEdgeSoftness(edgeSoftness);
+    }
+
     // type 1 wipes along p.x, type 2 along p.y, any other type along 1.0-p.x
     private static String fragmentShader(int type) {
-        // Each variant uses step(edge, iTime) as the mix weight toward getToColor (sTexture). That
-        // weight is 0 or 1 with no blending, and it becomes 1 once iTime reaches edge.
-        String transitionCode = null;
-        // Types other than 1 and 2, including 0, use edge 1 - x, so sTexture spreads in from x =
-        // 1. At iTime 0.25, pixels with x >= 0.75 show it.
-        if(type != 1 && type != 2){
-            transitionCode = "vec4 transition(vec2 uv) {\n" +
-                    "  vec2 p=uv.xy/vec2(1.0).xy;\n" +
-                    "  vec4 a=getFromColor(p);\n" +
-                    "  vec4 b=getToColor(p);\n" +
-                    "  return mix(a, b, step(1.0-p.x,iTime));\n" +
-                    "}";
-        }else if(type == 1){
-            // Edge is x itself, so sTexture spreads from x = 0. At iTime 0.25, pixels with x <=
-            // 0.25 show it.
-            transitionCode = "vec4 transition(vec2 uv) {\n" +
-                    "  vec2 p=uv.xy/vec2(1.0).xy;\n" +
-                    "  vec4 a=getFromColor(p);\n" +
-                    "  vec4 b=getToColor(p);\n" +
-                    "  return mix(a, b, step(0.0+p.x,iTime));\n" +
-                    "}";
+        // Every variant mixes getFromColor (sTexture1) toward getToColor (sTexture) with
+        // wipeWeight(edge). With intensity 0 that weight is step(edge, iTime): 0 or 1 with no
+        // blending, becoming 1 once iTime reaches edge. With intensity > 0 it rises smoothly from
+        // edge to edge + intensity while iTime is scaled by 1 + intensity, so the band lies fully
+        // outside the frame at iTime 0 and has left it by iTime 1.
+        String edge;
+        if(type == 1){
+            // Edge is x itself, so sTexture spreads from x = 0. At iTime 0.25 with a hard edge,
+            // pixels with x <= 0.25 show it.
+            edge = "0.0+p.x";
+        }else if(type == 2){
+            // The same rule on y, so at iTime 0.25 with a hard edge rows with y <= 0.25 show
+            // sTexture.
+            edge = "0.0+p.y";
         }else{
-            // Reached only for type 2: the same rule on y, so at iTime 0.25 rows with y <= 0.25
-            // show sTexture.
-            transitionCode = "vec4 transition(vec2 uv) {\n" +
-                    "  vec2 p=uv.xy/vec2(1.0).xy;\n" +
-                    "  vec4 a=getFromColor(p);\n" +
-                    "  vec4 b=getToColor(p);\n" +
-                    "  return mix(a, b, step(0.0+p.y,iTime));\n" +
-                    "}";
-        }
-        // Joins the samplers, the helpers mapping from to sTexture1 and to to sTexture, the chosen
-        // transition, and a main that skips the blend once iTime >= 1.
+            // Types other than 1 and 2, including 0, use edge 1 - x, so sTexture spreads in from
+            // x = 1. At iTime 0.25 with a hard edge, pixels with x >= 0.75 show it.
+            edge = "1.0-p.x";
+        }
+        String transitionCode = "float wipeWeight(float edge) {\n" +
+                "  if(intensity<=0.0){\n" +
+                "    return step(edge,iTime);\n" +
+                "  }\n" +
+                "  return smoothstep(edge,edge+intensity,iTime*(1.0+intensity));\n" +
+                "}\n" +
+                "vec4 transition(vec2 uv) {\n" +
+                "  vec2 p=uv.xy/vec2(1.0).xy;\n" +
+                "  vec4 a=getFromColor(p);\n" +
+                "  vec4 b=getToColor(p);\n" +
+                "  return mix(a, b, wipeWeight(" + edge + "));\n" +
+                "}";
+        // Joins the samplers, the helpers mapping from to sTexture1 and to to sTexture, the weight
+        // helper, the transition, and a main that skips the blend once iTime >= 1.
         return "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform float iTime;\n" +
@@ -154,22 +168,10 @@
 
     @Override
     public void onDraw() {
-        // In every branch iTime is progress; at or above 1 it triggers the shader's direct
-        // sTexture output.
-        switch (type) {
-            case 0: {
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "iTime"), progress);
-                break;
-            }
-            case 1: {
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "iTime"), progress);
-                break;
-            }
-            default: {
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "iTime"), progress);
-                break;
-            }
-        }
+        // iTime is progress for every type; at or above 1 it triggers the shader's direct
+        // sTexture output. intensity is the edge softness, 0 for a hard edge.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "iTime"), progress);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "intensity"), edgeSoftness);
     }
 
     @Override
@@ -192,6 +194,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the width of the blended band around the wipe edge, in texture coordinates. 0 keeps
+     * the hard edge; values are clamped to [0, 1] and NaN counts as 0. Applied on the next onDraw.
+     */
+    public void setEdgeSoftness(float softness) {
+        if(Float.isNaN(softness)){
+            softness = 0f;
+        }
+        edgeSoftness = Math.max(0f, Math.min(1f, softness));
+    }
+
+    public float getEdgeSoftness() {
+        return edgeSoftness;
     }
     /**
      * The timestamp is ignored; only setProgress moves the wipe.
